The day tab of the earnings screen only lets you change day through the date picker, and it forgets what you chose. The picker always reopens at today, so checking several days in a row means scrolling back from today every time. If the screen is recreated, for example on rotation, the tab jumps back to today and reloads it. I want the tab to keep the day chosen in it, reopen the picker there and survive recreation. A horizontal swipe on the date label should step one day back or forward, never past today.

Today the fragment sets `day`, `month` and `year` once, in `onActivityCreated`, from a fresh `Calendar` and never touches them again. The listener's `onDateSet` receives parameters named `year`, `monthOfYear` and `dayOfMonth`. It uses them to relabel `dateText` and to call `loadDailyEarning`, but nothing writes them back to the fields. `showDatePicker` builds its dialog from those fields, so every tap on the label opens the picker at today, whatever the screen is showing. The field comment already admits this. It is the most direct weakness to fix, and the rest of the feature builds on having one remembered "selected day".

The second gap is lifetime. `onActivityCreated` resets the three fields to today and sends `loadDailyEarning(isoDateFormat.format(new Date()))` every time it runs. That happens when the activity is recreated. It probably also happens when the fragment's view is torn down and rebuilt inside the tab pager while the fragment instance lives on. In both cases a day picked a minute ago is silently replaced by today. The fragment never saves anything in `onSaveInstanceState`, so there is nothing to come back to.

The third gap is navigation. Going from one day to the one before takes a tap, a scroll in the dialog and a confirm. A swipe on the date label is the natural shortcut on a screen whose only control is that label. It needs no new view in the layout, which matters because I want the feature to live in this class alone.

The core of the change is a single entry point for "make this day the selected one", `selectDay(year, month, day)`. It stores the three values in the fields and marks that a day has been chosen in this tab with a new `daySelected` flag. It relabels `dateText` and calls `loadDailyEarning` with exactly the string `onDateSet` builds today: year, then month plus one, then day, joined by dashes without padding. The picker listener, the swipe and the restore path all go through it. That way the label, the request and the remembered day cannot drift apart the way the shadowed parameters let them today. The label code moves into a small `updateDateText`, which keeps the `calendar.clear()` before `calendar.set` so no time of day leaks into the month/year formatting, together with the comment explaining it.

I keep the wire format untouched on purpose. The first load of today still sends `isoDateFormat`, and every other day still sends the unpadded picker string. The server already copes with both, and unifying them would change what `start_date` carries for picked days. The time part that `isoDateFormat` may carry could then shift which day the server reads. `loadDailyEarning` keeps its public signature. The other fragment that calls it with an ISO date and then writes `dateText` directly keeps working as before. That outside path does not move the remembered day, though. After such a jump the picker and the swipe would still start from the last day chosen inside this tab. I leave that as it is and note that it probably deserves a look from the caller's side.

For stepping I add `shiftSelectedDay(int days)`. It builds a local `Calendar` at midnight of the selected day, adds the offset with `Calendar.DAY_OF_MONTH` and hands the result's fields to `selectDay`. Using `add` rather than arithmetic on `day` means month and year boundaries come out right without any special cases. The cap mirrors the picker's `setMaxDate(Calendar.getInstance().getTimeInMillis())`. If the target midnight is after the current moment, the step is ignored. Midnight of today is never after now, so stepping onto today is allowed, while midnight of tomorrow always is after now and is refused.

Two examples show the difference. Suppose today is 5 March 2024 and the user picks 1 March. Under the present lines the request is "2024-3-1" and the label shows the 1st, but `day`, `month` and `year` stay 5, 2 and 2024, so the next tap opens the picker on 5 March. Under the new lines `selectDay(2024, 2, 1)` stores those values, the picker opens on 1 March, and a swipe to the right calls `shiftSelectedDay(-1)`. `add` rolls that over to 29 February, so the request is "2024-2-29". Now suppose the tab has just opened on 5 March. A swipe to the left targets midnight of 6 March, which is after now, so nothing is requested and the label stays. A swipe to the right from the same state targets 4 March and sends "2024-3-4".

The gesture uses the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts when the horizontal travel is at least `SWIPE_MIN_DISTANCE` pixels, is not smaller than the vertical travel and has at least `SWIPE_MIN_VELOCITY` horizontal speed. A leftward fling moves forward in time and a rightward one moves back, as in a calendar strip. The touch listener on `dateText` returns the detector's result. `onDown` in the simple listener returns false, so the down and move events fall through to the view's own handling and a plain tap still reaches `onClick` and opens the picker. Only the up event that completes a fling is consumed, so a swipe does not also count as a click.

A real conflict comes from where this fragment sits. It is added as a tab through the activity's tab adapter, probably inside a ViewPager. A horizontal drag there would normally be taken by the pager and switch tabs. On `ACTION_DOWN` the listener therefore asks the label's parent to disallow intercepting. That request is cleared by the framework when the gesture ends, so swiping elsewhere on the screen still changes tabs. Only a swipe that starts on the date label steps the day.

For persistence, `onSaveInstanceState` writes the three values under fixed keys, but only when `daySelected` is true. If the user never left the initial view, nothing is saved, and a recreation the next morning correctly loads the new today instead of a stale date. In `onActivityCreated` the flag is checked first. If the instance already holds a chosen day, which is probably the case after the pager rebuilds the view, those values are kept. Otherwise, if the bundle has the keys, they are read into the fields. Only when neither applies are the fields seeded from today. After the lists are created, a chosen day goes through `selectDay`, and the untouched path keeps today's ISO request and the original `dayOfMonthFormat` label exactly as they are now. The lists must exist before `selectDay` runs, because its request can finish and clear them, so the order in `onActivityCreated` matters.

Other things stay as they are. `onClick` still reacts only to `R.id.tvOrderDate`. `showDatePicker` still caps at the current moment and is simply reading fields that are now kept up to date. The chart and day-earning label are still hidden in `onActivityCreated`. The response handling in `loadDailyEarning` is untouched, including leaving the previous day on screen after a network failure. One more point is about swiping while a request is in flight: the progress dialog is shown modally before each request, so further swipes are probably blocked until the callback hides it, and no extra queueing is needed.

Several comments need updating because they would become false. The header paragraph should mention the remembered day, the swipe and restoring from saved state. The field comment should no longer claim the picker always reopens at today, and the `calendar` comment should say which methods now reuse it. The `loadDailyEarning` comment should say who builds the dash-separated string. The `onActivityCreated` comment should describe the restore branch. The new behaviour needs two imports, `GestureDetector` and `MotionEvent`.

A test should pin down a few things. After `onDateSet` with (2024, 2, 1), a reopened picker starts at year 2024, month index 2, day 1. `shiftSelectedDay(-1)` from that day requests "2024-2-29". A forward step from today sends no request at all. A bundle produced after a pick restores the same label and request. A bundle produced before any pick yields today's ISO request. Finally, a tap on the label without horizontal travel still opens the picker rather than being swallowed by the touch listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's earnings: grouped earning entries, a two-column analytics grid, that day's
  * orders and two totals. onActivityCreated hides the chart and day-earning label, seeds the date
- * fields from today, creates the three lists and requests today's data. Tapping the date label
- * opens a picker capped at today, whose listener relabels the date and requests the chosen day.
+ * fields from today (or keeps a day already chosen in this tab or saved in the instance state),
+ * creates the three lists and requests that day's data. Tapping the date label opens a picker
+ * capped at today and opened at the selected day; a horizontal swipe on the label steps one day
+ * back or forward, also capped at today. Either way the selected day is remembered, relabelled
+ * and requested.
  * loadDailyEarning clears the lists, lets apiHelper refill them from the response, and rebuilds
  * all three adapters over them. It then switches between the data and empty layouts.
  */
@@ -14,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -49,6 +54,18 @@
 
 public class EarningFragment extends EarningBaseFragment {
     /**
+     * Instance state keys of the day chosen in this tab; written only once a day was chosen.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling on the
+     * date label to count as a day step.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
      * Each of the three lists is rebuilt with a new adapter on every successful load rather than
      * being notified.
      */
@@ -72,15 +89,25 @@
     private BarChart chart;
     public CustomFontTextView dateText;
     /**
-     * Set once to today in onActivityCreated and never updated by onDateSet, whose parameters
-     * shadow them, so the picker always reopens at today.
+     * The selected day, month index (0-based) and year. Seeded with today in onActivityCreated
+     * unless a day was already chosen, and updated by selectDay, so the picker and the day swipe
+     * always start from the day on screen.
      */
     private int day, month, year;
     /**
-     * Reused by onDateSet only to format the month and year of the picked date.
+     * True once a day was chosen in this tab by the picker, a swipe or a restored state; only then
+     * is the day saved in the instance state.
+     */
+    private boolean daySelected;
+    /**
+     * Reused by updateDateText only to format the month and year of the selected date.
      */
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * Detects horizontal flings on the date label; recreated with each view.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * A new two-column grid manager and adapter are set on each load. The divider is added only
@@ -117,7 +144,8 @@
     }
 
     /**
-     * The maximum date is the current moment, so no future day can be chosen.
+     * Opens at the selected day. The maximum date is the current moment, so no future day can be
+     * chosen.
      */
     private void showDatePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, year, month, day);
@@ -127,9 +155,83 @@
     }
 
     /**
-     * date is either isoDateFormat of today or the picker's "year-month-day" string. In that string
-     * the month is 1-based and nothing is zero-padded, so the 5th day of month index 2 gives
-     * "-3-5".
+     * Makes the given day the selected one: remembers it for the picker, the day swipe and the
+     * instance state, relabels the date and requests that day.
+     */
+    private void selectDay(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+        daySelected = true;
+        updateDateText();
+        // month is 0-based, hence the +1: the 5th in month index 2 sends year + "-3-5".
+        loadDailyEarning(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Labels the selected day as its suffixed day number followed by monthYearFormat.
+     */
+    private void updateDateText() {
+        // clear() resets every field, including the time, before the selected date is set,
+        // so no hour or minute from an earlier value survives.
+        calendar.clear();
+        calendar.set(year, month, day);
+        dateText.setText(AppUtils.getDayWithSuffix(Integer.valueOf(day))
+                + " " + activity.apiHelper.monthYearFormat.format(new Date(calendar.getTimeInMillis())));
+    }
+
+    /**
+     * Moves the selected day by the given number of days. A step that would land after the
+     * current moment is ignored, the same cap the picker applies with its maximum date.
+     */
+    private void shiftSelectedDay(int days) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, day);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (target.after(Calendar.getInstance())) {
+            return;
+        }
+        selectDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A fling to the left on the date label steps one day forward, a fling to the right one day
+     * back. Taps are not consumed, so they still reach onClick and open the picker.
+     */
+    private void setupDaySwipe() {
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                shiftSelectedDay(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        dateText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a surrounding tab pager from taking a swipe that starts on the label.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * date is either isoDateFormat of today or the "year-month-day" string selectDay builds for a
+     * picked, swiped or restored day. In that string the month is 1-based and nothing is
+     * zero-padded, so the 5th day of month index 2 gives "-3-5".
      */
     public void loadDailyEarning(String date) {
         // Shown before the request and hidden first thing in both callbacks.
@@ -203,19 +305,37 @@
         dayEarningText.setVisibility(View.GONE);
 
         calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        // A day already chosen in this instance is kept when only the view is rebuilt; otherwise
+        // a day saved in the instance state is restored.
+        if (!daySelected && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            day = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            daySelected = true;
+        }
+        if (!daySelected) {
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+        }
         earningLists = new ArrayList<>();
         analytics = new ArrayList<>();
         orders = new ArrayList<>();
-        // The first request sends today in isoDateFormat, while later picks send the unpadded
-        // picker format described on loadDailyEarning.
-        loadDailyEarning(activity.apiHelper.isoDateFormat.format(new Date()));
-        // The day number is parsed from dayOfMonthFormat so it can get a suffix, and month and
-        // year are appended, for example day 5 becomes getDayWithSuffix(5) plus monthYearFormat.
-        dateText.setText(AppUtils.getDayWithSuffix(Integer.valueOf(activity.apiHelper.dayOfMonthFormat.format(new Date()))) + " " + activity.apiHelper.monthYearFormat.format(new Date()));
+        if (daySelected) {
+            // A kept or restored day is requested in the unpadded format described on
+            // loadDailyEarning, like any picked or swiped day.
+            selectDay(year, month, day);
+        } else {
+            // The first request sends today in isoDateFormat, while later picks and swipes send
+            // the unpadded format described on loadDailyEarning.
+            loadDailyEarning(activity.apiHelper.isoDateFormat.format(new Date()));
+            // The day number is parsed from dayOfMonthFormat so it can get a suffix, and month and
+            // year are appended, for example day 5 becomes getDayWithSuffix(5) plus monthYearFormat.
+            dateText.setText(AppUtils.getDayWithSuffix(Integer.valueOf(activity.apiHelper.dayOfMonthFormat.format(new Date()))) + " " + activity.apiHelper.monthYearFormat.format(new Date()));
+        }
         dateText.setOnClickListener(this);
+        setupDaySwipe();
         // Assigned before any tap can reach showDatePicker, which hands this listener to the
         // dialog.
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -224,15 +344,8 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // clear() resets every field, including the time, before the picked date is set,
-                // so no hour or minute from an earlier value survives.
-                calendar.clear();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                dateText.setText(AppUtils.getDayWithSuffix(Integer.valueOf(dayOfMonth))
-                        + " " + activity.apiHelper.monthYearFormat.format(new Date(calendar.getTimeInMillis())));
-                // monthOfYear is 0-based, hence the +1: picking the 5th in month index 2 sends
-                // year + "-3-5".
-                loadDailyEarning(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // selectDay stores the picked date, so the picker reopens at it next time.
+                selectDay(year, monthOfYear, dayOfMonth);
             }
         };
     }
@@ -242,6 +355,17 @@
         // Only the date label opens the picker; clicks on other views are ignored.
         if (v.getId() == R.id.tvOrderDate) {
             showDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is saved, so an untouched tab reopens at the current today.
+        if (daySelected) {
+            outState.putInt(KEY_SELECTED_YEAR, year);
+            outState.putInt(KEY_SELECTED_MONTH, month);
+            outState.putInt(KEY_SELECTED_DAY, day);
         }
     }
 
